A content block that takes only the composer already works where a scope is passed, but nothing similar holds for item content. A block that ignores its index, or all of its arguments, fails with a ClassCastException when called with two or three arguments. Such blocks should run, receiving as many of the leading arguments as they take, while blocks of the matching shape behave as before.

Whenever arguments are left out, including the existing scope-only case, the changed flags a block receives should describe what it actually gets. Otherwise it may skip when its content is new.

The body already tolerates one mismatch. When it is invoked with a scope and the block is no Function3, it calls the block as a Function2 with the composer alone. The overloads for two and three arguments have no such branch: they cast straight to Function4 and Function5. A block written as plain item content that ignores its index is a Function3, so running it through the two-argument overload ends in a ClassCastException, although everything it needs is at hand.

The existing tolerant branch has a quieter weakness. It hands `changed` on untouched, and that integer is positional. By the Compose convention the lowest bit forces a run, and each argument then owns three bits, in order. The real composable lambda puts its own state, whether it is the same lambda as last time, in the three bits after the last argument. A block that takes no arguments looks for that state in the first three bits, which is where the scope's bits sit when a scope was passed.

One value shows the effect. Program code does render scoped content with `fx0.INSTANCE` and flags of 6, which marks the scope as static. If the lambda is a new one, the real runtime adds 32, so the body is given 38. Under the present lines the Function2 block gets 38 too. Its generated check typically masks the low bits, and 38 & 3 is 2, which reads as nothing changed. If the composer also reports that it may skip, the block skips and the old content stays.

With realigned flags the same 38 becomes 4, the different state in the block's own position, and 4 & 3 is 0, so the block runs. If the lambda is the same one, the runtime adds 16 instead and the body is given 22, which becomes 2, and skipping is then right. The reverse also improves: a scope of uncertain state no longer stops a block that never reads it from skipping.

The two-argument call follows the same arithmetic. With scope and index both static and a new lambda, the flags are 6 + 48 + 256 = 310. Today a Function3 block never gets that far, because the cast to Function4 throws. In future it gets the scope and 38: the scope's 6 stays put and the lambda's own state moves down from the third position to the second. A Function2 block gets the composer and 4.

I want one rule for every overload instead of a separate ladder of casts in each. `invokeLeading` takes the arguments that were given, tries the fuller shapes first and ends at Function2, and `leadingFlags` does the bit work. Leading arguments are the natural choice because the scope comes first, and a block's type says only how many arguments it takes, not which. A block that wants the index without the scope cannot be recognised, so it still has to declare both.

The matching shape must keep priority. Each overload first checks for its own FunctionN and only then turns to the fallback, so a block that implements several shapes is called exactly as it is now, with the original flags object. That matters because a wrapper may implement most of the shapes at once. Inside the fallback the guards on the number of given arguments keep it from trying a shape larger than the call, and it only goes downwards.

Scope adaptation stays where it is. The one- and two-argument overloads run `q46.adapt` on the first argument before anything else, so a Function3 block reached from the two-argument overload gets the adapted scope. The three-argument overload passes its first argument as it came, and the fallback from there does the same. Adapting it only for shorter blocks would give them a different value than a Function5 block gets, which I would rather not introduce here.

A block that needs more arguments than the call has is still an error. It reaches the final Function2 cast and throws a ClassCastException unless it has that shape as well; only the type named in the message can differ from today's. I see no sensible value to invent for a missing argument, so failing is right. The comments on the block field and on the body need to say that fewer arguments are allowed, since the present wording suggests that the shapes always agree.

Tests should run a Function3 and a Function2 block through the two- and three-argument calls and check the arguments and flags that arrive, including 310 turning into 38 and 4. The scope-only case deserves 38 turning into 4 and 22 into 2, plus an odd value to show that the force bit survives. A block of the exact shape should still receive its flags unaltered. A recomposition test with a new lambda under a static scope would pin the behaviour that a user would notice.

@@ -23,7 +23,10 @@
         kotlin.jvm.internal.FunctionBase<Object> {
     /** The real composable lambda. */
     public final ComposableLambdaImpl lambda;
-    /** The app's body: a FunctionN of (args..., composer, changed). */
+    /**
+     * The app's body: a FunctionN of (args..., composer, changed). It may take fewer arguments than the
+     * content is called with; it then gets the leading ones.
+     */
     public Object block;
 
     /** The body the real lambda runs now. */
@@ -102,6 +105,10 @@
      * The body the real lambda runs: the app's block, called with the real composer wrapped.
      * Equal bodies wrap equal blocks, so update(block) invalidates only when the block changes,
      * as the real lambda's own comparison does.
+     *
+     * <p>A block of the called shape gets everything as it came. One that takes fewer arguments
+     * (item content that does not read its index) gets the leading ones, with the changed flags
+     * moved to match.
      */
     private static final class Body implements Function2, Function3, Function4, Function5, kotlin.jvm.internal.FunctionBase {
         final Object block;
@@ -136,7 +143,7 @@
             if (!(block instanceof Function3)) {
                 // A block that does not read its scope (an AnimatedVisibility or Box content written as a plain
                 // composable) runs with the composer alone.
-                return ((Function2) block).invoke(ComposerImpl.of(composer), changed);
+                return invokeLeading(composer, changed, p1);
             }
             return ((Function3) block).invoke(p1, ComposerImpl.of(composer), changed);
         }
@@ -145,12 +152,49 @@
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
             // Lazy item content (scope, index) casts its scope to the app's item scope types (vi3 ...).
             p1 = q46.adapt(p1);
+            if (!(block instanceof Function4)) {
+                // Item content that does not read its index, or neither index nor scope.
+                return invokeLeading(composer, changed, p1, p2);
+            }
             return ((Function4) block).invoke(p1, p2, ComposerImpl.of(composer), changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            if (!(block instanceof Function5)) {
+                return invokeLeading(composer, changed, p1, p2, p3);
+            }
             return ((Function5) block).invoke(p1, p2, p3, ComposerImpl.of(composer), changed);
+        }
+
+        /** The bits each argument has in the changed flags; they start above the lowest bit, which forces a run. */
+        private static final int BITS_PER_ARGUMENT = 3;
+
+        /**
+         * Runs a block that takes fewer arguments than were given: it gets as many of the leading ones as its
+         * largest fitting shape holds, and the changed flags that belong to them.
+         */
+        private Object invokeLeading(Object composer, Object changed, Object... args) {
+            int given = args.length;
+            if (given > 2 && block instanceof Function4) {
+                return ((Function4) block).invoke(args[0], args[1], ComposerImpl.of(composer),
+                        leadingFlags(changed, given, 2));
+            }
+            if (given > 1 && block instanceof Function3) {
+                return ((Function3) block).invoke(args[0], ComposerImpl.of(composer), leadingFlags(changed, given, 1));
+            }
+            return ((Function2) block).invoke(ComposerImpl.of(composer), leadingFlags(changed, given, 0));
+        }
+
+        /**
+         * The changed flags of a call with {@code given} arguments, for a block that takes the first {@code taken}.
+         * The lambda's own bits follow those of the last argument, so they move down over the arguments left out;
+         * the block would read a left out argument's bits as the lambda's otherwise.
+         */
+        private static int leadingFlags(Object changed, int given, int taken) {
+            int all = flags(changed);
+            int kept = (1 << (BITS_PER_ARGUMENT * taken + 1)) - 1;
+            return (all & kept) | ((all >>> (BITS_PER_ARGUMENT * (given - taken))) & ~kept);
         }
 
         @Override
